The time label between chat messages is unreliable when timestamps are not neatly increasing. A message stamped well before the one above it gets no label, however large the jump. The choice is also fixed once, when the previous message is handed over, so it can contradict a timestamp that is filled in or corrected before the row is drawn. The label should appear whenever neighbouring messages are more than five minutes apart in either direction, judged by their timestamps at display time. A message without a timestamp yet should show no label, even when it is first in the list.

The time label depends on two things that are settled at different moments. `setHasTime` compares the two timestamps once and stores the answer in the `hasTime` boolean. `getBubbleView` later reads that boolean for the visibility of `timeText`, but takes the text itself from `message.getTimestamp()` at that point. So the text is always fresh, while the decision to show it is as old as the last call to `setHasTime`.

The comparison has its own fault. It computes `currentTime - lastTime` and hides the time when the result is at most `5 * 60`. That is a signed difference, so every negative gap counts as small. With a current timestamp of 1000 and a previous one of 2000, the present lines get -1000, which is not above 300, and the label stays hidden although the two messages are 1000 units apart. That reading order is exactly where a user needs the label most, because the time has jumped backwards without a hint.

The obvious remedy is to take the absolute value of the difference. For 1000 after 2000 that gives 1000, which is above 300, so the label appears. For 1000 after 1200 it gives 200, and the label stays hidden as it does now. Forward gaps keep their results: 1000 after 700 is exactly 300 and stays hidden, and 1000 after 699 is 301 and is shown. The limit itself does not move, and I keep it strict.

On its own, though, the absolute value would make one case worse. A message that is still being sent may well report a timestamp of 0; I infer that from how messaging clients usually behave, and it should be checked against the SDK. Today 0 after 1000 gives -1000 and the label is hidden, which is the right result by accident. With the absolute value it would become 1000, and the row would show a label formatted from 0. So a message whose own timestamp is not positive has to be treated as having no time to show, before any gap is measured.

That rule also changes the first row. At present a null previous message sets `hasTime` to true without looking at the current timestamp, so a first message stamped 0 shows a label for a meaningless time. Under the new lines it shows none until it has a real timestamp. A first message with a positive timestamp still gets its label, so the ordinary top of a conversation looks the same.

Hiding the label for a missing timestamp is only safe if the answer can change later, and that is why I do not keep the stored boolean. Suppose the timestamp is 0 when `setHasTime` runs after a message stamped 1000, and is 1400 by the time the row is drawn. The present lines keep the early "hidden" answer, while a fresh look gives a gap of 400 and shows the label. I could ask callers to run `setHasTime` again whenever a timestamp changes, but that spreads a rule of this class over every list that uses it. Remembering the previous message and deciding in `getHasTime` keeps it here, and `getBubbleView` then asks the getter, so visibility and text rest on the same timestamp.

Storing the previous message calls for a second piece of state. A null previous message means "first in the list" and shows the time, while an object on which `setHasTime` was never called has `hasTime` at its default of false and hides it. A null reference alone cannot tell these apart, so I keep a flag, `previousKnown`, that `setHasTime` turns on. I hold the raw `V2TIMMessage` and not another `Message` wrapper, so the wrappers do not chain to each other through the whole history.

A previous message without a timestamp is the remaining odd case. For 1000 after 0 the present lines show the label, and the new ones do too, since the gap is 1000. I leave that alone: nothing can really be measured, and showing the time is the harmless choice. If the previous message has received 900 by the next draw, the gap becomes 100 and the label goes away, where the stored boolean would have kept it.

The public signatures stay as they are, so code such as `CustomMessage`, which calls `clearView` and `getBubbleView` from its `showMessage`, needs no change. One shift is that `getHasTime` now reads `message`, where before it only returned a field. The class comment already requires subclasses to set `message` first because the getters read it, so this stays within the stated contract. The comments that describe when the decision is made have to follow the new behaviour, including the one at the top of the file.

A test should pin the boundary in both directions: gaps of 300 and -300 hide the label, 301 and -301 show it. It should also cover a null previous message with a positive and with a zero timestamp, and an object on which `setHasTime` never ran. The most telling case uses a message whose timestamp goes from 0 to 1400 between `setHasTime` and `getHasTime`, with 1000 before it, and expects true. If the SDK class is awkward to construct, a mock that returns chosen timestamps is enough.

@@ -2,8 +2,9 @@
  * Base for chat messages shown in a list. It wraps an instant-messaging message, decides whether a
  * time label goes before it and prepares the shared parts of a reused row before a subclass fills
  * the bubble. Subclasses must set message first, since the getters and getBubbleView read it.
- * setHasTime takes the previous message and must run before display so getBubbleView can show or
- * hide the time. clearView and getBubbleView work on the same ChatViewHolder, so calling clearView
+ * setHasTime takes the previous message and must run before display. Whether the time is shown is
+ * then decided from both timestamps each time getBubbleView runs.
+ * clearView and getBubbleView work on the same ChatViewHolder, so calling clearView
  * first empties the bubble that getBubbleView then returns for new content.
  */
 package com.sylevo.cp365.suixinbo.model;
@@ -40,9 +41,17 @@
     protected final String TAG = "Message";
     private String desc;
     /**
-     * Set by setHasTime and read by getBubbleView to show or hide the time row.
-     */
-    private boolean hasTime;
+     * Largest gap between two neighbouring messages, in timestamp units, that hides the time row.
+     */
+    private static final long MAX_GAP_WITHOUT_TIME = 5 * 60;
+    /**
+     * Turned on by setHasTime. Until then the time row stays hidden.
+     */
+    private boolean previousKnown;
+    /**
+     * The message before this one, or null if this is the first. Only valid with previousKnown.
+     */
+    private V2TIMMessage previousMessage;
     V2TIMMessage message;
     private HashMap<String, String> mHeadUrlMap = new HashMap<>();//用户头像地址的 map
     private HashMap<String, String> mVIPLevelMap = new HashMap<>();//用户VIP信息封装的 map
@@ -92,7 +101,8 @@
 
         // The time text is set even when hidden, so a reused holder never shows a stale time once
         // it is made visible.
-        viewHolder.timeText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        // Visibility is decided anew on every call, so it rests on the same timestamp as the text.
+        viewHolder.timeText.setVisibility(getHasTime() ? View.VISIBLE : View.GONE);
         viewHolder.timeText.setText(DelayUtils.formatTime(message.getTimestamp()));
 
         if (isGroup) {
@@ -152,12 +162,29 @@
     }
 
     /**
-     * 获取消息是否带有时间,判断当前消息和前一条消息间隔是否超过5分钟
+     * 获取消息是否带有时间,判断当前消息和前一条消息间隔(不分先后)是否超过5分钟
+     * 每次调用都按两条消息当前的时间戳重新判断
      *
      * @return 是否带有时间
      */
     public boolean getHasTime() {
-        return hasTime;
+        if (!previousKnown) {
+            return false;
+        }
+        long currentTime = message.getTimestamp();
+        if (currentTime <= 0) {
+            // No timestamp yet, so there is no meaningful time to show.
+            return false;
+        }
+        if (previousMessage == null) {
+            // With no previous message, as for the first in a list, the time is shown.
+            return true;
+        }
+        // The gap counts in both directions, since a message can be stamped earlier than the one
+        // before it. For example, 1000 after 700 hides the time, while 1000 after 699 or after
+        // 1301 shows it.
+        long gap = Math.abs(currentTime - previousMessage.getTimestamp());
+        return gap > MAX_GAP_WITHOUT_TIME;
     }
 
     /**
@@ -207,20 +234,13 @@
     }
 
     /**
-     * 判断当前消息是不是和前一条消息间隔了5分钟
-     *
-     * @param message 前一条消息
+     * 记录前一条消息,供 getHasTime 判断是否间隔了5分钟
+     *
+     * @param message 前一条消息,没有则为 null
      */
     public void setHasTime(V2TIMMessage message) {
-        if (message == null) {
-            // With no previous message, as for the first in a list, the time is shown.
-            hasTime = true;
-        } else {
-            long currentTime = this.message.getTimestamp();
-            long lastTime = message.getTimestamp();
-            // A gap of at most 5 * 60 = 300 timestamp units hides the time. For example, 1000
-            // after 700 hides it, while 1000 after 699 shows it.
-            hasTime = currentTime - lastTime <= 5 * 60 ? false : true;
-        }
+        // Only remembered here: either timestamp may still change before the row is displayed.
+        previousMessage = message;
+        previousKnown = true;
     }
 }
